When a response refreshes only some of the session cookies, the saved cookie string is replaced by just those, so the others are lost and later requests go out with an incomplete session. Cookies the server expires are saved as if live, and a cookie set twice in one response is saved twice.

Saved session cookies should follow what the server says: a new value replaces the old one of the same name, unmentioned cookies stay, expired ones go, even when that leaves nothing saved. Entries without a cookie name should be ignored. The saved text format must not change.

The cookie handling starts each response from a blank string. `rawCookie` is created empty, every matching Set-Cookie header appends its first part plus a semicolon, and if the result is not empty it overwrites `MyActivity.Cookie` and the "Set-Cookie" preference. That is only right if every response that sets one session cookie sets all of them. Nothing in HTTP promises that, since a server normally sends Set-Cookie only for the cookies it wants to change.

Take a stored value of `dwsid=abc;dwsecuretoken_x=t1;dwanonymous_x=1;` and a response with the single header `dwsecuretoken_x=t2; Secure`. The present lines build `dwsecuretoken_x=t2;`, see that it is not empty, and store it. The `dwsid` and `dwanonymous_x` entries are gone. With the new lines the stored value is read first, the token entry is replaced where it stands, and the result is `dwsid=abc;dwsecuretoken_x=t2;dwanonymous_x=1;`.

This matters because the stored cookie is sent back on later calls. In the rest of the program, `getCookie()` is handed to the wish list, address, password and cart recalculation requests, and several of those same calls ask for cookies to be saved from their response. A partial refresh on one of them probably leaves the next with a cookie string the server cannot match to the session.

The second gap is expiry. A server deletes a cookie by sending it again with a `Max-Age` of zero or an `Expires` date in the past. The present lines split at the semicolons and use only element zero, so those attributes are discarded. With the same stored value and the header `dwsecuretoken_x=""; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Max-Age=0`, they store `dwsecuretoken_x="";` as the whole cookie string. The new lines remove the token and store `dwsid=abc;dwanonymous_x=1;`.

Both gaps call for the same thing: a view of the cookies keyed by name. I parse the stored string into a `LinkedHashMap` whose key is the cookie name and whose value is the complete name=value text. Each Set-Cookie header then either puts or removes one entry, and joining the values with semicolons gives the same layout as today. Insertion order is worth keeping because replacing a key leaves its position alone, so the string does not reshuffle on each refresh.

Repeated names fall out of this. If one response carries `dwsid=a` and then `dwsid=b`, the present concatenation yields `dwsid=a;dwsid=b;`, which leaves the server to choose. With a map the later header wins, as it would in a browser for cookies of the same domain and path. Strings already saved with such duplicates are reduced in the same way the next time a session cookie arrives.

I considered skipping expired cookies while still building from blank, which would be a smaller change. It fails on the very case it is meant for: a response that only expires the token would give an empty string, and the present length check would then leave the old string, token included, in place. Removal has no meaning without the stored set to remove from, so merging and expiry have to come together.

For the same reason the length check can no longer decide whether to write. An empty result now has two possible causes: no session cookie arrived, or the last one was expired. I track that with a separate boolean that is set only when a header was actually applied. If nothing was applied, the existing log message is written and the stored value stays. If the only stored cookie is `dwsid=abc;` and the server expires it, an empty string is stored, where today it would be something like `dwsid=;`. I still want to check that whatever reads the cookie accepts an empty string; it probably does, since it is still a non-null value.

There were two possible starting points for the merge: the static field and the preference. I take the preference, because it outlives the process, while a static field is fresh after a restart and may not be filled yet. Both are written side by side here, so they normally agree. The thing to verify is any logout code elsewhere: if it cleared only the static field, the next merge would bring the stored cookies back, so both should be cleared together.

`java.net.HttpCookie` could parse these headers, but I prefer not to use it. It takes the value apart, may strip quotes, and throws on names it dislikes, while the stored text should keep the name=value part as it arrived. It also uses a negative max age to mean unspecified, which blurs a header that really sends a negative number. The little parsing needed here is easier to reason about directly.

On the attributes, `Max-Age` takes precedence over `Expires` whichever order they come in, so a readable `Max-Age` returns at once: zero or less means expired, anything above means live. If the number cannot be read, that attribute is ignored and `Expires` still counts. An unreadable date also does not expire the cookie, because dropping a live session over a formatting oddity would be worse than keeping a dead one a little longer.

Dates come with spaces or with dashes between day, month and year, so I turn dashes into spaces and use one pattern. The two-letter year in it is deliberate: `SimpleDateFormat` reads a four-digit year literally under it and resolves a two-digit year to a nearby century, whereas a four-letter pattern would read 37 as the year 37. `Locale.US` is needed because the month names are English whatever the phone's language. The comparison uses the device clock, so a phone set far ahead could expire a cookie early; that is a limit I accept for cookies that rely on `Expires` alone.

A header whose first part has no equals sign, or nothing before it, has no name to merge under. Today a bare `dwsid; path=/` would be stored as `dwsid;`. The new lines ignore it and do not count it as a received cookie, so it cannot trigger a write by itself. An empty value without expiry, such as `dwsid=; path=/`, is still kept as it is now, since an empty value alone is not a deletion. The condition that picks out session cookies stays untouched, and the ETag variable is not involved.

Tests should pin the resulting string exactly for the partial refresh and the expiry example above, then the repeated name, the nameless entry, and expiring the last cookie. They should also cover a positive `Max-Age` beside a past `Expires`, which must keep the cookie, an unreadable `Max-Age` beside a past `Expires`, which must remove it, and both date spellings. A response with no session cookie should leave the stored value alone. Finally, with nothing stored, `dwsid=abc; path=/` and `dwanonymous_x=1; Secure` must still give `dwsid=abc;dwanonymous_x=1;`, which proves the format has not moved.

@@ -3,7 +3,8 @@
  * OnPostExecute listener. Success and failure are handled the same way, and the listener gets null
  * when there is no body. On success, and only when at least one save flag is set, it first scans
  * the headers for session cookies and the ETag. It stores them both in static fields of MyActivity
- * and in the "cookieManager" SharedPreferences, which needs a non-null Context. Because this
+ * and in the "cookieManager" SharedPreferences, which needs a non-null Context. New cookies are
+ * merged by name into the stored ones, and expired ones are dropped. Because all of this
  * happens before the listener is called, code the listener starts can already read the new values.
  */
 package com.pelrino.app.services;
@@ -15,7 +16,13 @@
 import com.pelrino.app.ConnectionManager.OnPostExecute;
 import com.pelrino.app.MyActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +35,12 @@
  * and must parse it themselves.
  */
 public class WEDWCallBack<T> implements Callback<T> {
+
+    /**
+     * Matches Expires dates once their dashes are turned into spaces. The short year pattern reads
+     * four-digit years literally and also accepts two-digit ones.
+     */
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
 
     private OnPostExecute onPostExecute;
     private Context context;
@@ -102,13 +115,17 @@
     /**
      * Without a Context nothing is read or stored. Each matching Set-Cookie value keeps only its
      * first ';'-separated part (name=value), and the parts are joined: "dwsid=abc; path=/"
-     * followed by "dwanonymous_x=1; Secure" gives "dwsid=abc;dwanonymous_x=1;".
+     * followed by "dwanonymous_x=1; Secure" gives "dwsid=abc;dwanonymous_x=1;" when nothing was
+     * stored before. Otherwise the parts are merged into the stored ones by cookie name: a new
+     * value replaces the old one, a cookie that arrives expired is taken out, and stored cookies
+     * the response does not mention stay.
      */
     private void saveCookies(List<Header> headers) {
         if(context != null) {
             SharedPreferences sp = context.getSharedPreferences("cookieManager", Context.MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
-            String rawCookie = "";
+            Map<String, String> sessionCookies = parseCookies(sp.getString("Set-Cookie", ""));
+            boolean cookiesReceived = false;
             String etag = "";
             for (Header header : headers) {
                 // Header names are compared ignoring case because HTTP header names are
@@ -117,9 +134,8 @@
                     if (header.getValue().contains("dwsecuretoken") || header.getValue().contains("dwsid") || header.getValue().contains("dwanonymous")) {
                         Log.d("COOKIE_SECURE", header.getName());
                         if(!header.getValue().isEmpty()) {
-                            String[] cookes = header.getValue().split(";");
-                            if (cookes.length > 0)
-                                rawCookie = rawCookie + cookes[0] + ";";
+                            if (applySetCookie(sessionCookies, header.getValue()))
+                                cookiesReceived = true;
                         }
                     }
                 }
@@ -132,12 +148,14 @@
 
 
             if (saveCookies) {
-                // An empty cookie string writes nothing, so the previously stored cookie stays in
-                // place.
-                if (rawCookie.length() < 1) {
+                // Without any session cookie in the response nothing is written, so the previously
+                // stored cookie stays in place. The joined string can still be empty here, when
+                // the server has expired the last stored cookie, and then it must be written.
+                if (!cookiesReceived) {
                     Log.d("WEDW_HEADER", "Secure token & sid returned empty!");
                 } else {
                     Log.d("COOKIE_SECRETVALUE", "Session cookie saved");
+                    String rawCookie = joinCookies(sessionCookies);
                     MyActivity.Cookie = rawCookie;
                     spe.putString("Set-Cookie", rawCookie);
                 }
@@ -164,4 +182,73 @@
             spe.commit();
         }
     }
+
+    /**
+     * Splits a stored "name=value;name=value;" string into its parts, keyed by cookie name and in
+     * their stored order.
+     */
+    private Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String pair : stored.split(";")) {
+            String name = cookieName(pair);
+            if (name != null)
+                cookies.put(name, pair);
+        }
+        return cookies;
+    }
+
+    private String joinCookies(Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values())
+            joined.append(pair).append(";");
+        return joined.toString();
+    }
+
+    /**
+     * Puts the cookie of one Set-Cookie value into the map, or removes it when it arrives expired.
+     * Returns false, and changes nothing, when the value has no cookie name.
+     */
+    private boolean applySetCookie(Map<String, String> cookies, String setCookie) {
+        String[] parts = setCookie.split(";");
+        String name = parts.length > 0 ? cookieName(parts[0]) : null;
+        if (name == null)
+            return false;
+        if (isExpired(parts))
+            cookies.remove(name);
+        else
+            cookies.put(name, parts[0]);
+        return true;
+    }
+
+    private String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 || pair.substring(0, separator).trim().isEmpty()
+                ? null : pair.substring(0, separator).trim();
+    }
+
+    /**
+     * A readable Max-Age decides alone, whatever Expires says. Attributes that cannot be read are
+     * ignored, so they never expire a cookie.
+     */
+    private boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = cookieName(parts[i]);
+            if (attribute == null)
+                continue;
+            String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+            if (attribute.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    Log.d("WEDW_HEADER", "Unreadable cookie Max-Age ignored");
+                }
+            } else if (attribute.equalsIgnoreCase("Expires")) {
+                Date date = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US)
+                        .parse(value.replace('-', ' '), new ParsePosition(0));
+                expired = date != null && date.getTime() <= System.currentTimeMillis();
+            }
+        }
+        return expired;
+    }
 }
